Turning a terrain texture only works on quads that fill a whole block face. As soon as an orientation is requested for a slab side, a stair step or any face set back from the block boundary, the quad comes back untouched, without even the replacement sprite it would get unturned. Partial and recessed rectangular faces should be turned too, so that their pattern lines up with a full face given the same orientation. Full faces must keep their present results. Faces whose texture is stretched, skewed or runs outside its sprite should still come back unchanged.

In edit, a non-zero orientation first goes through fullFace, and a false answer returns the original quad on the spot. That return sits ahead of the sprite remapping, so a rejected quad loses both halves of the request. It is not turned, and it is not given the target sprite either. The same quad with orientation 0 skips this gate and goes on to the remapping step.

fullFace is strict in two ways. Every corner must have a normal coordinate equal to side & 1, so the quad must lie exactly on the block boundary. The other two coordinates must each be exactly 0 or 1, and the four corners must set all four bits of the mask. A slab side fails the second test and a slab top at height 0.5 fails the first, although both are plain rectangles parallel to a block face.

The strictness has a reason in rotate. It never computes a new UV. It sorts the four vertices into slots by which edge of the sprite rectangle their UV lies on, then lets each vertex take the UV of another slot. That only has meaning when the four UVs are the sprite's corners. A half-height face has UVs in the middle of the sprite, so there is no slot for them, and relaxing fullFace alone would simply move the failure into rotate.

The rule behind the slots does extend to any point, though. Mirroring turns u into 1 - u, and each turn takes (u, v) to (1 - v, u). Applied to 0 and 1 this gives the slot permutation, and applied to fractions in between it gives the place in the sprite that a full face would show at that point. So I pull that rule out into orient, which works on floats, and let both paths use it. One definition means a partial face cannot drift away from the full face beside it.

I considered sending every face through the fractional path and dropping the slots. For UVs exactly on the corners the result would agree apart from rounding, but rotate accepts UVs that are only near an edge and hands over the existing values as they are. If the insets differ from edge to edge, computed values would differ from swapped ones. Full faces work today, so I keep rotate for them and use the new path only for smaller rectangles.

The geometry check becomes facePlane. It picks the same normal axis from the side, but asks only that all four corners share one depth, whatever that depth is. The two remaining coordinates must stay within 0 to 1, have a real extent on both axes, and land on the four distinct corners of their own bounding rectangle. It returns those coordinates, because the next step needs them. A square that fullFace accepts today always passes, and fullSquare then sends it to rotate. A full square at another depth now reaches rotate as well, which is what a recessed face needs.

For the smaller rectangles, turn needs UVs as fractions of the sprite. remap already does that conversion: it maps from one rectangle to another and refuses anything more than 0.001 outside the range. Mapping into a unit rectangle gives the fractions, orient moves them, and mapping back gives atlas coordinates. That saves a second copy of the fraction arithmetic and its tolerance. remap writes in place, which is harmless here because the array in edit is freshly built and a failure makes edit return the original quad.

Take the lower half of a side 2 face, with corners at x 0 or 1, y 0 or 0.5 and z 0, and a sprite rectangle of u 0.25 to 0.5 and v 0.5 to 0.75. The vertex at x 0, y 0.5 has UV (0.5, 0.625), which is the fraction (1, 0.5). Today, with orientation 1, y 0.5 is neither 0 nor 1, so fullFace says false and the original object comes back. Under the new rule the fraction becomes (0.5, 1), which is UV (0.375, 0.75). The vertex below it, at fraction (1, 1), goes to (0, 1), or UV (0.25, 0.75).

The full face above or beside it confirms the result. On a full side 2 face, the corner at x 0, y 0 has fraction (1, 1) and takes (0, 1), while the corner at x 0, y 1 has fraction (1, 0) and takes (1, 1). Halfway up that edge the full face shows (0.5, 1), exactly what the slab's upper vertex now gets. The two patterns meet without a jump, which is the point of turning partial faces at all.

Not every partial rectangle should be accepted. If a half-height side carries the sprite's full height, the image is already squeezed, and a quarter turn would squeeze it along the other image axis. So sameScale compares every pair of vertices: the distance in u must match the distance along one face axis, and the distance in v the other, within 0.03125 of the sprite. It is tried with both pairings, because a model may already place its texture sideways. In the stretched case the v distance is 1 against 0.5, both pairings fail, and the original is returned as now.

Comparing all pairs instead of just neighbours also catches skewed or collapsed UVs, since two vertices at the same place along an axis must agree there too. The value 0.03125 is half a texel on a sixteen-texel sprite. That should leave room for the slight inward shrink that baked UVs probably carry, but it is tighter than the one-eighth allowance used for edges, which would be as wide as a two-texel strip and would let a collapsed one through.

There is a small consequence in orient. It reads only the low three bits of orientation, whereas rotate today uses orientation >>> 2 without a mask, so a value such as 8 would index past the slots. For 1 to 7 the permutation is identical. The hooks that call edit take the orientation from the same key as the quad and sprites, and it is probably limited to that range, so I see no valid input whose outcome differs.

With an unchanged sprite, a partial face with a non-zero orientation now yields a new quad where it used to yield the same object. That is the requested effect, and the step that rebuilds the quad does not need to know which path produced the UVs. The introduction of the class and the comment on side both speak of the full face only, so they have to follow the wider rule.

A test should pin the half-height example for each orientation from 1 to 7, compared with values interpolated from a full face of the same side. It should also cover a full square at depth 0.5, a face whose texture is placed sideways, and a partial face that changes sprite and orientation together. On the refusing side I want the stretched half face, a tilted quad whose corners differ in depth, and a partial face with a UV outside the sprite, each returning the very same object. Full boundary faces with slightly uneven insets should keep their exact UV values.

@@ -2,9 +2,9 @@
  * Rebuilds baked quads with changed texture coordinates in one of three layouts chosen from the
  * release string: int-array vertex data, packed positions with long UVs, or packed data plus a
  * material object. The constructor binds only the accessors and constructor of the active layout.
- * edit decodes the four corners, can rotate their UVs on a full unit face, and remaps UVs from one
- * sprite rectangle to another. It then builds a new quad, or returns the original whenever a check
- * fails.
+ * edit decodes the four corners, can rotate their UVs on a rectangle parallel to a block face, and
+ * remaps UVs from one sprite rectangle to another. It then builds a new quad, or returns the
+ * original whenever a check fails.
  */
 package neutron.adapter.common.visual;
 
@@ -140,7 +140,7 @@
     }
 
     /**
-     * The face Direction's ordinal is used by fullFace as side 0 to 5.
+     * The face Direction's ordinal is used by facePlane as side 0 to 5.
      */
     int side(Object value) {
         return ((Enum<?>) MemberBindings.call(face, value)).ordinal();
@@ -173,11 +173,13 @@
                 }
             }
         }
-        // A non-zero orientation needs a quad covering a whole unit face with UVs on the corners
-        // of from.
+        // A non-zero orientation needs a rectangle parallel to its block face. A full unit square
+        // swaps the UVs of its corners; a smaller one turns each UV inside from.
         if (orientation != 0) {
-            if (!fullFace(xyz, side(original))) return original;
-            coords = rotate(coords, from, orientation);
+            float[] plane = facePlane(xyz, side(original));
+            if (plane == null) return original;
+            coords = fullSquare(plane) ? rotate(coords, from, orientation)
+                    : turn(coords, plane, from, orientation);
             if (coords == null) return original;
         }
         // Remapping runs only when the sprite changes; with the same sprite, the rotated or
@@ -228,30 +230,51 @@
     }
 
     /**
-     * The normal axis is (side / 2 + 1) % 3, so sides 0 and 1 test y, 2 and 3 z, and 4 and 5 x,
-     * and every corner's normal coordinate must equal side & 1. The other two axes must be 0 or 1.
-     * Each corner sets bit a + 2b, so 0xf means four distinct corners; for example, corners (0,0),
-     * (1,0), (0,1) and (1,1) set bits 1, 2, 4 and 8.
-     */
-    private static boolean fullFace(float[] xyz, int side) {
-        if (side < 0 || side > 5) return false;
+     * Returns the a and b coordinates of each corner across the face, or null unless the corners
+     * form a rectangle at one depth inside the unit square. The normal axis is (side / 2 + 1) % 3,
+     * so sides 0 and 1 use y, 2 and 3 z, and 4 and 5 x. Each corner sets one bit by whether a and
+     * b are at their maximum, so 0xf means four distinct corners.
+     */
+    private static float[] facePlane(float[] xyz, int side) {
+        if (side < 0 || side > 5) return null;
         int normal = (side / 2 + 1) % 3;
+        float[] plane = new float[8];
+        float minA = 1F, maxA = 0F, minB = 1F, maxB = 0F;
+        for (int i = 0; i < 4; i++) {
+            if (xyz[i * 3 + normal] != xyz[normal]) return null;
+            float a = xyz[i * 3 + (normal + 1) % 3];
+            float b = xyz[i * 3 + (normal + 2) % 3];
+            minA = Math.min(minA, a);
+            maxA = Math.max(maxA, a);
+            minB = Math.min(minB, b);
+            maxB = Math.max(maxB, b);
+            plane[i * 2] = a;
+            plane[i * 2 + 1] = b;
+        }
+        if (!(minA >= 0F && minA < maxA && maxA <= 1F
+                && minB >= 0F && minB < maxB && maxB <= 1F)) return null;
         int corners = 0;
-        for (int i = 0; i < xyz.length; i += 3) {
-            if (xyz[i + normal] != (side & 1)) return false;
-            float a = xyz[i + (normal + 1) % 3];
-            float b = xyz[i + (normal + 2) % 3];
-            if ((a != 0F && a != 1F) || (b != 0F && b != 1F)) return false;
-            corners |= 1 << ((int) a + 2 * (int) b);
-        }
-        return corners == 0xf;
+        for (int i = 0; i < plane.length; i += 2) {
+            float a = plane[i];
+            float b = plane[i + 1];
+            if ((a != minA && a != maxA) || (b != minB && b != maxB)) return null;
+            corners |= 1 << ((a == maxA ? 1 : 0) + (b == maxB ? 2 : 0));
+        }
+        return corners == 0xf ? plane : null;
+    }
+
+    /** A rectangle from facePlane fills the unit square when all its coordinates are 0 or 1. */
+    private static boolean fullSquare(float[] plane) {
+        for (float value : plane) {
+            if (value != 0F && value != 1F) return false;
+        }
+        return true;
     }
 
     /**
      * Each vertex goes into slot u + 2v by which edge of bounds its UV lies on; an off-edge UV or
-     * two vertices in one slot gives null. Bit 2 of orientation mirrors u, and the low two bits
-     * apply that many turns of (u, v) to (1 - v, u). Slot i then takes the UV of the transformed
-     * slot; for example, with orientation 1, slot 0 turns to (1,0) and takes slot 1's UV.
+     * two vertices in one slot gives null. Slot i then takes the UV of the slot that orient gives
+     * for it; for example, with orientation 1, slot 0 turns to (1,0) and takes slot 1's UV.
      */
     private static long[] rotate(long[] coords, float[] bounds, int orientation) {
         int[] slots = {-1, -1, -1, -1};
@@ -263,16 +286,24 @@
         }
         long[] out = new long[4];
         for (int i = 0; i < slots.length; i++) {
-            int u = (i & 1) ^ (orientation >>> 2);
-            int v = i >>> 1;
-            for (int turn = 0; turn < (orientation & 3); turn++) {
-                int previous = u;
-                u = 1 - v;
-                v = previous;
-            }
-            out[slots[i]] = coords[slots[u + 2 * v]];
+            float[] source = orient(i & 1, i >>> 1, orientation);
+            out[slots[i]] = coords[slots[(int) source[0] + 2 * (int) source[1]]];
         }
         return out;
+    }
+
+    /**
+     * Moves a 0 to 1 sprite position. Bit 2 of orientation mirrors u, and the low two bits apply
+     * that many turns of (u, v) to (1 - v, u).
+     */
+    private static float[] orient(float u, float v, int orientation) {
+        if ((orientation & 4) != 0) u = 1F - u;
+        for (int turn = 0; turn < (orientation & 3); turn++) {
+            float previous = u;
+            u = 1F - v;
+            v = previous;
+        }
+        return new float[] {u, v};
     }
 
     /**
@@ -304,6 +335,40 @@
     }
 
     /**
+     * Turns the UVs of a partial face as if it were cut from a full one: each UV becomes a
+     * fraction of bounds, is moved by orient and is placed back. Gives null when a UV lies outside
+     * bounds or the sprite is not drawn at block scale. Entries are updated in place.
+     */
+    private static long[] turn(long[] coords, float[] plane, float[] bounds, int orientation) {
+        float[] unit = {0F, 1F, 0F, 1F};
+        if (!remap(coords, bounds, unit)) return null;
+        // The sprite may lie upright or sideways on the face.
+        if (!sameScale(coords, plane, 0) && !sameScale(coords, plane, 1)) return null;
+        for (int i = 0; i < coords.length; i++) {
+            float[] source = orient(u(coords[i]), v(coords[i]), orientation);
+            coords[i] = pack(source[0], source[1]);
+        }
+        return remap(coords, unit, bounds) ? coords : null;
+    }
+
+    /**
+     * Every two vertices must be as far apart in u as along the given face axis, and in v as along
+     * the other, within 0.03125, half a texel of a 16-texel sprite.
+     */
+    private static boolean sameScale(long[] coords, float[] plane, int axis) {
+        for (int i = 0; i < coords.length; i++) {
+            for (int j = 0; j < i; j++) {
+                float du = Math.abs(u(coords[i]) - u(coords[j]));
+                float dv = Math.abs(v(coords[i]) - v(coords[j]));
+                float a = Math.abs(plane[i * 2 + axis] - plane[j * 2 + axis]);
+                float b = Math.abs(plane[i * 2 + 1 - axis] - plane[j * 2 + 1 - axis]);
+                if (Math.abs(du - a) > 0.03125F || Math.abs(dv - b) > 0.03125F) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A UV long holds u's raw float bits in the high 32 bits and v's in the low 32 bits. pack
      * masks v so its sign bit cannot spill into u.
      */
